Handling one error dialog event should be a single decision. Today every message goes through all three handlers. Each handler looks up the binding for itself, even after an earlier one has already sent its click message. "At most one action per message" therefore holds only if the binding stays the same across those separate lookups. Please rework the handling so that what a message means is settled once, before anything is done, and at most one of re-login, return to task center or quit follows. The function keys, the messages sent and the ignoring of unrelated events must stay as they are.

receiveMsg turns the window and control IDs into an event key and then calls reLogin, backToTaskCenter and quitApp in turn, always all three. Each of them fetches the EventBind tool, asks it for the function key bound to that event, and compares the answer with its own string. The decision about what a message means is therefore spread over three methods and made three times, and none of them knows what the others concluded.

The comments say that any message triggers at most one handler because the strings differ. That is only true if getFunctionKey gives the same answer every time. Between the first lookup and the second, reLogin may already have sent MSG_CLICK for the settings exit button, and that message sets off work elsewhere. If sendMessage delivers synchronously, which is probably the case but still has to be checked, the logout could run in full before backToTaskCenter asks for the binding. If that work touched the bindings, the later handlers would judge the old event by new data. I don't claim this happens today, only that nothing in this class rules it out.

Take an event bound to ErrCodeBusinessHandle.reLogin. Under the present lines, reLogin matches and sends the click for 设置-退出按钮, then backToTaskCenter looks the event up again and compares, and quitApp does the same. With one decision up front, the function key is read once, the first comparison matches, the same click message goes out, and receiveMsg ends with no further lookup. For an event bound to ErrCodeBusinessHandle.quitApp, the present code gets there after two failed comparisons in other methods, each with its own lookup. The new code makes the same comparisons in the same order against one value and then calls SystemTool.exit().

So I let receiveMsg resolve the function key and choose the action in one if / else if chain, and reduce the three methods to the actions themselves. Exclusivity then comes from the shape of the code and no longer depends on an assumption about EventBind. It also makes the class easier to read: the three function keys sit together next to the actions they select, and each method does what its name says without a condition wrapped around its body.

A smaller alternative would be to have each handler return a boolean and stop at the first that reports a match. That would prevent anything from running after an action, but it keeps the repeated lookups for the later handlers and leaves the decision scattered. Passing the resolved function key into the three handlers would fix the lookups, yet all three would still be called for every message and each would still carry its own guard. Choosing in one place deals with both points and leaves less code behind.

I prefer the chain to a switch on the string because of events that have no binding. getFunctionKey probably returns null or an empty value for those, and a switch on a null string throws. Calling equals on the literal, as the present code does, simply yields false. An unrelated message therefore falls through all three comparisons and nothing happens, exactly as now. I want no final else branch, since a message that does not belong to this class is ordinary and not an error.

The handlers no longer need the event key, and none of them ever used paramObj, so both parameters go. All three methods are private, so no other class can depend on their signatures. BussinessRegedit creates this class through its no-argument constructor under the key ErrCodeBusinessHandle, and that keeps working because neither the class name nor its construction changes. The signature of receiveMsg also stays, since it overrides the base controller. The function key strings have to remain identical character for character, because the bindings probably refer to them by that text.

Two comments would become false and have to change along with the code. The file header says the event key is passed to all three handlers, and the comment on receiveMsg says all three are always called and each decides for itself. Both should describe the single lookup and the choice that follows it. The remarks about why a click message stands in for logging out, and about the earn-coins button, still hold, so they stay with their actions.

A test should feed receiveMsg one event per function key and check that exactly one action follows: the MSG_CLICK with 设置-退出按钮, the one with 个人中心-去赚金币按钮, or the exit. It should also cover an event with a foreign function key and one with none, expecting silence. The most telling case is a stand-in EventBind that answers reLogin on the first call and quitApp on any later one. The present lines send the click and then go on to quit; the new ones send the click and stop.

@@ -1,8 +1,8 @@
 /*
  * Turns three error-handling UI events into actions: logging in again, going back to the task
- * center, or quitting the app. Each message gets its event key, and that key is passed to all
- * three handlers. Each handler compares the function key bound to the event with its own constant
- * and acts only on a match. The constants differ, so any message triggers at most one handler.
+ * center, or quitting the app. Each message gets its event key, and the function key bound to that
+ * event is looked up once. receiveMsg compares it with the key of each action and runs the first
+ * one that matches, so any message triggers at most one action.
  */
 package com.frame.abs.business.controller.errCodeBussiness;
 
@@ -18,60 +18,48 @@
 public class ErrCodeBusinessHandle extends BusinessControllerBase {
 
     /**
-     * All three handlers are always called. Each one decides for itself whether the event concerns
-     * it, so the order of the calls does not change the outcome.
+     * Settles what the event means before anything is done, then runs that one action. An event
+     * with any other function key, or with none, is ignored.
      */
     @Override
     protected void receiveMsg(String winID, String controlID, Object paramObj) {
         MessageToEvent msgToevent = (MessageToEvent) Factoray.getInstance().getTool("MessageToEvent");
         String eventKey = msgToevent.getEventKey(winID, controlID);
-        //重新登录
-        reLogin(eventKey, paramObj);
-        //返回任务中心
-        backToTaskCenter(eventKey, paramObj);
-        //退出app
-        quitApp(eventKey, paramObj);
+        EventBind eventBind = (EventBind) Factoray.getInstance().getTool("EventBind");
+        String funkey = eventBind.getFunctionKey(eventKey);
+        if ("ErrCodeBusinessHandle.reLogin".equals(funkey)) {
+            reLogin();
+        } else if ("ErrCodeBusinessHandle.backToTaskCenter".equals(funkey)) {
+            backToTaskCenter();
+        } else if ("ErrCodeBusinessHandle.quitApp".equals(funkey)) {
+            quitApp();
+        }
     }
 
     /**
      * 重新登录
      */
-    private void reLogin(String eventKey, Object paramObj) {
-        String funkey = "ErrCodeBusinessHandle.reLogin";
-
-        EventBind eventBind = (EventBind) Factoray.getInstance().getTool("EventBind");
-        if (funkey.equals(eventBind.getFunctionKey(eventKey))) {
-            // Logging in again is done by sending a click message as if the settings exit button
-            // were pressed, so whatever handles that button performs the logout.
-            Factoray.getInstance().getMsgObject().sendMessage("MSG_CLICK", "设置-退出按钮", "", "");
-        }
+    private void reLogin() {
+        // Logging in again is done by sending a click message as if the settings exit button
+        // were pressed, so whatever handles that button performs the logout.
+        Factoray.getInstance().getMsgObject().sendMessage("MSG_CLICK", "设置-退出按钮", "", "");
     }
 
     /**
      * 返回任务中心
      */
-    private void backToTaskCenter(String eventKey, Object paramObj) {
-        String funkey = "ErrCodeBusinessHandle.backToTaskCenter";
-
-        EventBind eventBind = (EventBind) Factoray.getInstance().getTool("EventBind");
-        if (funkey.equals(eventBind.getFunctionKey(eventKey))) {
-            // Reuses the click message of the personal center's earn-coins button to move back to
-            // the task center.
-            Factoray.getInstance().getMsgObject().sendMessage("MSG_CLICK", "个人中心-去赚金币按钮", "", "");
-        }
+    private void backToTaskCenter() {
+        // Reuses the click message of the personal center's earn-coins button to move back to
+        // the task center.
+        Factoray.getInstance().getMsgObject().sendMessage("MSG_CLICK", "个人中心-去赚金币按钮", "", "");
     }
 
     /**
      * 退出app
      */
-    private void quitApp(String eventKey, Object paramObj) {
-        String funkey = "ErrCodeBusinessHandle.quitApp";
-
-        EventBind eventBind = (EventBind) Factoray.getInstance().getTool("EventBind");
-        if (funkey.equals(eventBind.getFunctionKey(eventKey))) {
-            // Ends the app at once through SystemTool; nothing runs after this in this handler.
-            SystemTool.exit();
-        }
+    private void quitApp() {
+        // Ends the app at once through SystemTool; nothing runs after this in this handler.
+        SystemTool.exit();
     }
 
 }
